Calling setBarHeight after a page has started loading does nothing. The progress bar is created once with the old height and reused from then on, so it never changes. The new height should apply to an existing bar too, whenever it is set.

Today setBarHeight only stores the value in barHeight. The chrome client reads that field once, when it adds the bar on the first progress update below 100. After that it sets progressShown and reuses the same bar for every later update. The header comment admits this: the setter only matters before loading starts. So if a caller sets the height after the first loadUrl, the bar keeps its first height for the rest of the view's life. Take the default of 8 and a later call to setBarHeight(6). Today the bar stays 8 pixels tall indefinitely. With the fix it becomes 6 pixels tall at the next layout pass. The one known caller sets 6 before loading, and that keeps working exactly as now.

One fix the code suggests is to have the client remove and re-add the bar when the height differs. That spreads the concern into the client and churns the view hierarchy on every progress tick. It is simpler to make the setter responsible. It still stores barHeight for a bar that does not exist yet. When the bar is already shown, it also writes the new height into the bar's existing layout params and requests a layout. That needs no new types or imports, because getLayoutParams().height is a plain field on the params the bar already carries from addView.

The guard matters. progressBar stays null until the client creates it, and the client probably assigns it on the owner when it adds the bar. A bar that has been created but not yet added could also have null layout params. So I resize only when progressShown is true, progressBar is non-null, and its params are non-null. In every other case the stored barHeight is still picked up by the client's later addView, as before. The header comment has to change because it states the old limitation. The barHeight field comment stays true, since the value is still what the client passes to addView.

A test should check two things. Setting the height before loading gives a bar of that height. Setting it after the bar is shown changes the bar's layout params height to the new value, without adding a second bar.

@@ -2,9 +2,9 @@
  * Wraps a WebView inside a RelativeLayout, forwards navigation and settings calls to it, and shows
  * a thin progress bar while pages load. Each constructor builds the WebView and attaches a
  * WebChromeProgressClient. That client adds the bar on the first progress update below 100,
- * reading barHeight at that moment. So setBarHeight affects the bar only if it is called before
- * loading starts. pauseAndDestroy pauses and stops the page, then destroys the WebView after a
- * delay.
+ * reading barHeight at that moment. setBarHeight stores the height for that moment and also
+ * resizes a bar that has already been added, so a new height takes effect whenever it is set.
+ * pauseAndDestroy pauses and stops the page, then destroys the WebView after a delay.
  */
 package com.teltenex.zhichun.ui.shareurl;
 
@@ -79,6 +79,11 @@
 	
 	public void setBarHeight(int barHeight) {
 		this.barHeight = barHeight;
+		// The chrome client reuses the bar once it is shown, so resize that bar in place.
+		if (progressShown && progressBar != null && progressBar.getLayoutParams() != null) {
+			progressBar.getLayoutParams().height = barHeight;
+			progressBar.requestLayout();
+		}
 	}
 	
 	public void setBuiltInZoomControls(boolean enabled) {
